The callback's binder identity, meaning its descriptor string and the code for its single call, is scattered through the class as repeated literals and a bare platform constant. The receiving and sending sides only agree because each copy happens to match. Nothing outside the class can reuse that identity. Tests and tracing code must copy the string by hand and cannot turn an incoming code into a method name. The sending side also cannot report which interface it speaks. The identity should be defined once and exposed publicly, and the wire format must stay exactly as it is today.

Today the descriptor "androidx.room.IMultiInstanceInvalidationCallback" is written out five times. It appears in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface lookup, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in the Proxy's writeInterfaceToken. The transaction code for onInvalidation is written twice as IBinder.FIRST_CALL_TRANSACTION, once in onTransact's comparison and once in the Proxy's transact call. The header comment warns that both sides have to agree on the descriptor and the code, but nothing in the code enforces that. A typo in any one copy produces a mismatch that only shows up at run time. Depending on which copy is wrong, that could be a SecurityException from enforceInterface or a silent fall-through to the Proxy path in asInterface.

The second gap is that none of this identity is reachable from outside the class. The tests build a Recorder from Stub, check that asInterface returns the same stub for a local binder, and override onTransact to fake a remote endpoint that gets driven through a Proxy. Any test that wants to assert on the interface token or the code must hard-code the same literal again. Tracing or debugging code that sees a raw transaction code has no way to ask this interface what that code means. The Proxy implements asBinder, but it has nothing that reports the descriptor it writes into every Parcel.

My plan is to make Stub the single home of the interface identity. It gets a public DESCRIPTOR string constant holding the existing literal unchanged, and a public TRANSACTION_onInvalidation int constant initialised to IBinder.FIRST_CALL_TRANSACTION. Every place that now spells out the string or the platform constant reads these instead. That covers the constructor, asInterface, onTransact, and the Proxy's writeInterfaceToken and transact calls. Both constants are compile-time constants, so the bytes on the wire, the descriptor registered with attachInterface and the code passed to transact are exactly what they are now. This is not a protocol change. An old sender and a new receiver, or the reverse, still interoperate.

I considered putting DESCRIPTOR on the outer interface instead of on Stub. An interface field is implicitly public static final, and every implementer would inherit it, Recorder included. That would leak the constant into every class that implements the callback and could clash with a field of the same name there. Stub is where the binder machinery lives, Proxy is nested inside it and can use the names unqualified, and the tests already reach the interface through Stub. So Stub is the natural owner.

Once the code is a named constant, onTransact reads better as a switch than as the current nested ifs. With a switch, each transaction code the interface understands becomes its own case. INTERFACE_TRANSACTION writes DESCRIPTOR to the reply and returns true. TRANSACTION_onInvalidation enforces the interface token, unpacks the string array and returns true. The default case hands the code to super.onTransact. Both case labels are constant expressions and have distinct values, so the switch compiles. The order of checks does not matter because the codes cannot overlap. I need to update the comment above onTransact so it names the constant rather than FIRST_CALL_TRANSACTION. The SecurityException comment moves into its case unchanged in meaning.

Next to it I add a static getTransactionName(int) on Stub. It returns "onInvalidation" for TRANSACTION_onInvalidation and null for any other code. It uses a separate switch on the same constant, so the lookup table and the dispatch table both read the code from one definition. The Proxy gets a getInterfaceDescriptor() method that returns DESCRIPTOR. That is the same string the remote Stub writes back for INTERFACE_TRANSACTION, so a caller holding a Proxy can read the expected descriptor without a round trip.

Here is how a few inputs behave. A remote transaction with code IBinder.FIRST_CALL_TRANSACTION and a token of "androidx.room.IMultiInstanceInvalidationCallback" followed by the array {"users", "rooms"} currently fails the != check, passes enforceInterface and calls onInvalidation with those two names. With the switch it lands in the TRANSACTION_onInvalidation case and does the same thing. A transaction with code FIRST_CALL_TRANSACTION + 1 currently falls into super.onTransact, and it still does through the default case. getTransactionName returns null for it and "onInvalidation" for FIRST_CALL_TRANSACTION. An INTERFACE_TRANSACTION still replies with the same descriptor string and returns true.

There are a few edge cases. The test's fake remote overrides onTransact as protected, which can only override Binder's method and not Stub's public one, so it is a plain Binder subclass and keeps compiling and behaving as before. The Proxy's one-way semantics, its null reply and the finally block that recycles the Parcel stay untouched. Only the two arguments now come from constants. asInterface still returns the Stub itself when queryLocalInterface finds it, because attachInterface and queryLocalInterface now use the same constant. That pairing was previously only held together by matching literals. Stub stays abstract, and every existing public name keeps its meaning.

The header comment's closing sentence says both sides have to agree on the descriptor and the code. That is still true, but it should now say that they get that agreement by reading Stub's constants. I will reword it so it does not suggest the agreement is still maintained by hand.

A test should pin down several things. Stub.DESCRIPTOR should equal the string a remote Stub returns for INTERFACE_TRANSACTION. A Proxy built by asInterface around a foreign binder should report that same descriptor from getInterfaceDescriptor. The fake remote should observe TRANSACTION_onInvalidation as the code and DESCRIPTOR as the enforced token when proxy.onInvalidation is called with {"users", "rooms"}. getTransactionName should map TRANSACTION_onInvalidation to "onInvalidation" and return null for an unrelated code. The existing assertSame check on a local stub should keep passing unchanged.

@@ -4,7 +4,8 @@
  * string and unpacks incoming transactions into onInvalidation. asInterface returns the Stub
  * itself when the binder lives in the same process. Otherwise it wraps the binder in Proxy, whose
  * onInvalidation writes the descriptor and array into a Parcel and sends it one-way. Both sides
- * have to agree on the descriptor and the transaction code.
+ * have to agree on the descriptor and the transaction code, so both read them from the constants
+ * declared on Stub.
  */
 package androidx.room;
 
@@ -18,17 +19,24 @@
     void onInvalidation(String[] tables) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+        // The interface token written by Proxy, enforced by onTransact and registered with
+        // attachInterface. Changing it breaks every peer built against the current value.
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        // The transaction code that carries onInvalidation in both directions.
+        public static final int TRANSACTION_onInvalidation = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, so callers in
             // the same process skip parceling.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMultiInstanceInvalidationCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IMultiInstanceInvalidationCallback)) {
                 return (IMultiInstanceInvalidationCallback) localInterface;
             }
@@ -40,22 +48,34 @@
             return this;
         }
 
+        // Returns the method name for a transaction code this interface defines, or null for any
+        // other code, so tracing and tests can label incoming calls.
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onInvalidation:
+                    return "onInvalidation";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // FIRST_CALL_TRANSACTION is onInvalidation. INTERFACE_TRANSACTION answers with the
+            // TRANSACTION_onInvalidation is onInvalidation. INTERFACE_TRANSACTION answers with the
             // descriptor, and all remaining codes go to Binder.
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
-                if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                return super.onTransact(code, data, reply, flags);
+                case TRANSACTION_onInvalidation:
+                    // Throws SecurityException if the interface token written by the caller
+                    // differs from this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    onInvalidation(data.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Throws SecurityException if the interface token written by the caller differs from
-            // this descriptor.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            onInvalidation(data.createStringArray());
-            return true;
         }
 
         private static class Proxy implements IMultiInstanceInvalidationCallback {
@@ -70,15 +90,21 @@
                 return this.mRemote;
             }
 
+            // Matches what the remote Stub answers to INTERFACE_TRANSACTION, so callers can read
+            // the descriptor this Proxy speaks without a round trip.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // androidx.room.IMultiInstanceInvalidationCallback
             public void onInvalidation(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY with a null reply returns without waiting for the receiver, so
                     // no result and no receiver-side exception comes back.
-                    this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(TRANSACTION_onInvalidation, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Runs even when transact throws, so the Parcel is always returned to the
                     // pool.
